getPosition should return the same point for the same direction, however many full turns the orientation contains. Today the result drifts as the angle grows. With center (100, 100) and radius 500, orientation 90 and orientation 3600090 point the same way but land almost a pixel apart. Even plain 90 comes out slightly below the centre line instead of level with it. Points placed straight up, right, down or left of the centre should line up with it exactly. getX and getY must keep their radian angles and current results, and their unit should be documented.

getPosition takes its orientation in degrees, converts it with Math.toRadians and casts the result back to float before handing it to getX and getY. Math.toRadians returns a double, so that cast is where accuracy is lost. Everything after it, the Math.sin and Math.cos calls and the sums in getX and getY, runs in double again, but on an angle that has already been rounded.

The size of the rounding depends on the size of the angle. Around 1.57 radians neighbouring floats are about a ten-millionth apart, so the error is tiny. Around 62,000 radians they are 0.00390625 apart, so the angle can be off by almost two thousandths of a radian, and that error is then multiplied by the radius. The function is meant to be periodic in whole turns, and the cast breaks that.

Two inputs show it. With center (100, 100), radius 500 and orientation 90, the float nearest to a quarter turn is slightly too large, so the cosine is about -4.4e-8 and y comes out as 100.00002 instead of 100. With orientation 3600090, which is 90 plus ten thousand full turns, the radian value is about 62833.42387, but the nearest float is 62833.42578. The cosine is then about -0.0019, and the point lands at roughly (599.999, 100.957). Under the new code both orientations reduce to 90, the cosine is exactly 0 and both give (600, 100).

For everyday angles the error is far below a pixel, and I don't want to overstate it. It matters when an orientation is accumulated, for example by adding a step to an angle over and over, or when a position is compared with its centre to decide whether the two are level. CircularView stores the result through point.setPosition(CanvasUtils.getPosition(center, circle.getRadius(), angle)) and draws bitmaps at such positions, so any drift goes straight into what is drawn. I don't know how large that angle gets in practice, and that is still to be checked.

The fix has two parts. First I take the remainder of the orientation by 360 while it is still in degrees. A full turn is a whole number there, so the remainder is exact, whereas a full turn in radians is irrational and can only be removed approximately. Then I convert to radians and stay in double until the final coordinate, which is the only place a float is needed.

The remainder keeps the sign of its left operand in Java, so -90 stays -90 after the operation. I add 360 to negative results, which makes -90 and 270 the same turn before any trigonometry happens. I do that addition in double, because in float a small negative angle such as -0.1 would lose digits when 360 is added, and that would bring back a small version of the problem I am removing.

Reduction and double arithmetic would be enough for a centre well away from zero, since what remains vanishes when the sum is cast to float. At a centre coordinate of 0 it doesn't vanish. Today center (0, 0), radius 50 and orientation 180 gives an x of about -0.0000044. In double alone it would still be about 6e-15, because the double value of pi is not exactly pi. So I return 0 outright for the sine at 0 and 180 and for the cosine at 90 and 270. Comparing doubles with == is safe here, since whole degrees are held exactly and the reduction doesn't disturb them.

I considered widening the angle parameter of getX and getY to double and letting getPosition keep calling them. That is a smaller change, but it fixes only the rounding. The exact zeros have to be decided in degrees, and those two methods receive radians, where a quarter turn can't be recognised reliably. Making them accept degrees would silently break anyone who passes radians today, and they are public.

So getX and getY keep their signatures and bodies, and getPosition computes its own coordinates from the reduced turn. The direction convention has to match in both places: x adds the sine and y subtracts the cosine, because screen y grows downward. I repeat that reason beside the new calculation, since a flipped sign there would be easy to miss. I also document that getX and getY take radians, because nothing next to them says so, and getPosition, with a parameter of the same name, takes degrees.

The other cases behave as before. An invalid center still returns null from the check ahead of the calculation. A NaN or infinite orientation still ends up as NaN coordinates, since the remainder is NaN and none of the exact comparisons match. A negative radius still puts the point on the opposite side. Ordinary angles may differ from today's results in the last float digits, and that difference is the correction itself.

One limit remains. If a caller adds up a float angle until it is huge, the float itself can no longer hold fractions of a degree, and getPosition can't recover what was lost before the call. What it can promise is that it adds no turn-dependent error of its own, and I keep the wording of the documentation to that.

A test should pin the two example inputs to exactly (600, 100) and check that -90 and 270 give equal pairs. It should also place points at 0, 90, 180 and 270 around center (0, 0) and require the off-axis coordinate to be exactly zero. A further case with an angle such as 30 compared with 390 covers the path that does go through Math.sin and Math.cos. Finally, getX and getY deserve one check each with a radian angle, so that their unit can't change unnoticed.

@@ -2,7 +2,8 @@
  * Geometry and drawing helpers for circle-based canvas views: points placed on a circle from a
  * centre, radius and angle, bitmaps or circles drawn centred on such points, and a radius
  * interpolated from a 0-to-100 progress value. Positions are Float pairs, and the drawing and
- * position helpers skip or return null when a pair or either of its parts is null.
+ * position helpers skip or return null when a pair or either of its parts is null. Angles run
+ * clockwise from straight up; getPosition takes them in degrees, getX and getY in radians.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.utils;
 
@@ -17,6 +18,11 @@
 import androidx.core.util.Pair;
 
 public final class CanvasUtils {
+
+    private static final double QUARTER_TURN = 90d;
+    private static final double HALF_TURN = 180d;
+    private static final double THREE_QUARTER_TURN = 270d;
+    private static final double FULL_TURN = 360d;
 
     /**
      * Runs an accelerating 0-to-100 animation over duration milliseconds, reporting each value
@@ -74,20 +80,63 @@
      * Returns the point at radius from center in the direction orientation, given in degrees
      * clockwise from straight up, or null for an invalid center. Example: center (100, 100),
      * radius 50, orientation 90 gives (150, 100).
+     * <p>
+     * Orientations that differ by whole turns give the same point, so 90, 450 and -270 are
+     * equivalent. At every quarter turn the point is exactly level with center or exactly in line
+     * above or below it.
      */
     public static Pair<Float, Float> getPosition(Pair<Float, Float> center, float radius, float orientation) {
         if (!isValid(center)) return null;
-        orientation = (float) Math.toRadians(orientation);
-        return Pair.create(getX(center.first, radius, orientation), getY(center.second, radius, orientation));
+        // Stays in double up to the final coordinates: a radian angle rounded to float would move
+        // the point by an error that grows with the orientation and the radius.
+        double turn = toSingleTurn(orientation);
+        float x = (float) (center.first + radius * sinOfTurn(turn));
+        // Subtracts because screen y grows downward, so orientation 0 points up.
+        float y = (float) (center.second - radius * cosOfTurn(turn));
+        return Pair.create(x, y);
     }
 
+    /**
+     * Returns the x coordinate at radius from x in the direction orientation, given in radians
+     * clockwise from straight up. For an angle in degrees use getPosition.
+     */
     public static float getX(float x, float radius, float orientation) {
         return (float) (x + radius * Math.sin(orientation));
     }
 
+    /**
+     * Returns the y coordinate at radius from y in the direction orientation, given in radians
+     * clockwise from straight up. For an angle in degrees use getPosition.
+     */
     public static float getY(float y, float radius, float orientation) {
         // Subtracts because screen y grows downward, so orientation 0 points up.
         return (float) (y - radius * Math.cos(orientation));
+    }
+
+    /**
+     * Reduces an angle in degrees to the equivalent angle between 0 and 360; for example 450 gives
+     * 90 and -90 gives 270.
+     */
+    private static double toSingleTurn(float degrees) {
+        // Reduced in degrees, where a full turn is a whole number and the remainder is exact.
+        double turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    /**
+     * Returns the sine of a turn from toSingleTurn, exactly 0 when it points straight up or down.
+     */
+    private static double sinOfTurn(double turn) {
+        if (turn == 0d || turn == HALF_TURN) return 0d;
+        return Math.sin(Math.toRadians(turn));
+    }
+
+    /**
+     * Returns the cosine of a turn from toSingleTurn, exactly 0 when it points right or left.
+     */
+    private static double cosOfTurn(double turn) {
+        if (turn == QUARTER_TURN || turn == THREE_QUARTER_TURN) return 0d;
+        return Math.cos(Math.toRadians(turn));
     }
 
     public static boolean isValid(Pair<Float, Float> circle) {
